The output gallery adapter repeats the same status-to-tag branching in its delete, share and rename handlers, and loads video thumbnails through two identical branches. Any change to how an entry's type is tagged has to be made three times and can drift. The tagging and thumbnail behaviour should live in one place each, while every entry keeps getting exactly the tag and thumbnail it gets today.

Each of the delete, share and rename click handlers in onBindViewHolder has its own three-way if/else on the entry's status. Status "A" sends "A", status "V" sends "V", and everything else sends "I". The three chains differ only in the method they call on ActivityOutputGallery.activityContext and, for rename, the extra ext argument. The thumbnail code has the same problem on a smaller scale: the "V" branch and the final else branch call Glide with the same URL, placeholder and error drawable, so the "V" test decides nothing.

For the handlers, I want one private method that takes a position, reads the entry's status, and returns the tag. The tempting shortcut is to work out the tag once at bind time and let the listeners capture it. I won't do that. Today each handler reads mGalleryModelList.get(position) when the click happens, so a click acts on whatever entry sits at that index at that moment. The list is the caller's own reference and can change under the adapter, so a tag frozen at bind time could disagree with the filename read at click time. The helper is therefore called inside each onClick. Each handler still reads the filename first and the status second, as it does now.

The helper keeps the existing reference comparison (==) on the status strings rather than switching to equals. Switching would be a behaviour change and is not the point here. If a status string is equal in content to "A" but is a different instance, it currently maps to "I", and it must keep doing so. A null status also stays harmless: null == "A" is false, so it maps to "I" exactly as the old else branch did. The comment above the delete listener, which says "A" and "V" pass through and everything else becomes "I", stays true. The rename handler still splits off the extension before calling createAlertForRename, and only its tag argument changes.

For the thumbnail, I merge the "V" branch into the else branch. I also reword the comment there, since it currently says "Video entries, and any other status below". That would read oddly once there is no separate video branch. The "A" branch, with its album-art URI and thumb_audio fallbacks, stays untouched.

Two examples. An entry with status "V" and url "/sdcard/out/clip.mp4" currently calls deleteFile("/sdcard/out/clip.mp4", "V"), and after the refactor it still calls deleteFile with the same two arguments. Its thumbnail is loaded from that path with output_backgroundvideo as placeholder and error image, both before and after. An entry whose status is "I" calls shareFile(path, "I") and createAlertForRename(path, "mp4", "I") in both versions. A test should pin the mapping for "A", "V", an unrelated status and a null status, and check that a click after the list has been replaced uses the status of the entry now at that position.

@@ -150,17 +150,9 @@
                         .placeholder(R.drawable.thumb_audio)
                         .error(R.drawable.thumb_audio)
                         .into(viewHolder.imageView);
-            } else if (mGalleryModelList.get(position).status == "V") {
-                // Video entries, and any other status below, load the file path itself with the
+            } else {
+                // Every other status, video included, loads the file path itself with the
                 // video background as placeholder and error image.
-                Glide
-                        .with(main)
-                        .load(mGalleryModelList.get(position).url.
-                                toString())
-                        .placeholder(R.drawable.output_backgroundvideo)
-                        .error(R.drawable.output_backgroundvideo)
-                        .into(viewHolder.imageView);
-            } else {
                 Glide
                         .with(main)
                         .load(mGalleryModelList.get(position).url.
@@ -196,16 +188,7 @@
                 @Override
                 public void onClick(View view) {
                     String filename = mGalleryModelList.get(position).url;
-                    if (mGalleryModelList.get(position).status == "A") {
-                        ActivityOutputGallery.activityContext.deleteFile(filename, "A");
-
-                    } else if (mGalleryModelList.get(position).status == "V") {
-                        ActivityOutputGallery.activityContext.deleteFile(filename, "V");
-
-                    } else {
-                        ActivityOutputGallery.activityContext.deleteFile(filename, "I");
-
-                    }
+                    ActivityOutputGallery.activityContext.deleteFile(filename, typeTag(position));
 
                 }
             });
@@ -214,16 +197,7 @@
                 public void onClick(View view) {
 
                     String filename = mGalleryModelList.get(position).url;
-                    if (mGalleryModelList.get(position).status == "A") {
-                        ActivityOutputGallery.activityContext.shareFile(filename, "A");
-
-                    } else if (mGalleryModelList.get(position).status == "V") {
-                        ActivityOutputGallery.activityContext.shareFile(filename, "V");
-
-                    } else {
-                        ActivityOutputGallery.activityContext.shareFile(filename, "I");
-
-                    }
+                    ActivityOutputGallery.activityContext.shareFile(filename, typeTag(position));
 
                 }
             });
@@ -236,20 +210,27 @@
                     String filename = mGalleryModelList.get(position).url;
                     int i = filename.lastIndexOf(".");
                     String ext = filename.substring(i + 1, filename.length());
-                    if (mGalleryModelList.get(position).status == "A") {
-                        ActivityOutputGallery.activityContext.createAlertForRename(filename, ext, "A");
-
-                    } else if (mGalleryModelList.get(position).status == "V") {
-                        ActivityOutputGallery.activityContext.createAlertForRename(filename, ext, "V");
-                    } else {
-                        ActivityOutputGallery.activityContext.createAlertForRename(filename, ext, "I");
-
-                    }
+                    ActivityOutputGallery.activityContext.createAlertForRename(filename, ext, typeTag(position));
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Tag passed to ActivityOutputGallery.activityContext for the entry currently at position:
+     * status "A" and "V" pass through, every other status gives "I". Called at click time so the
+     * tag always matches the entry whose filename was just read.
+     */
+    private String typeTag(int position) {
+        String status = mGalleryModelList.get(position).status;
+        if (status == "A") {
+            return "A";
+        } else if (status == "V") {
+            return "V";
+        }
+        return "I";
     }
 
     @Override
